A device click with a position outside the list, or a click or save before a listener is set, fails with a bare list or null error, and a click can leave the selection half-changed. Both misuses should fail at once, with a message naming the cause.

Today onItemClickListener toggles the data maps through setSelectMap, toggles and repaints the icon through setSelectIv, and only then calls mListener.selectListener. Without a listener, the click changes the selection and the icon and then throws a NullPointerException. The caller sees an opaque crash, and the adapter is left in a state the user never confirmed. saveDevData also calls mListener.saveDevDataListener with no check, so the same missing call gives the same unexplained NullPointerException. The activity sets the listener right after constructing the adapter, so the contract matters, but nothing enforces it.

The index is not checked either. On the add path, setSelectMap calls mDevListData.get(position), so an out-of-range index surfaces as a generic list exception from inside a private helper. On the remove path nothing reads the list. With a list of 3 and a stale key 3 left from a longer list, a click at 3 quietly removes the key, paints an icon and reports the new count. If mDevListData is null, setSelectMap returns early, yet setSelectIv still marks the icon selected and the listener still gets a count. The icon map and the data maps then disagree.

I want both checks at the top of onItemClickListener, before any toggling, so a rejected click changes nothing. I compare against getCount(), which already treats a null list as empty. Checking inside setSelectMap would come too late for the listener and would still let setSelectIv run. I throw IndexOutOfBoundsException for the position because that is the exception a bad index already produces on the add path. I throw IllegalStateException for the missing listener because it is a call-order error. saveDevData gets the same listener check with its own method name in the message.

Example: with 3 devices and index 3, the new code throws "No device at position 3, the list holds 3" whether or not key 3 is in deviceIdMap, and the maps stay untouched. With a null list, any click is rejected instead of marking the icon. Clicks from real rows always have an index below the count, so the activity's calls behave as before. A test should cover both bounds, a click before setListener leaving deviceIdMap unchanged, and saveDevData without a listener.

@@ -217,9 +217,16 @@
 
     /**
      * The data maps are toggled before the count is sent, so the listener gets the count that
-     * includes this click.
+     * includes this click. An index outside the list or a missing listener is rejected before
+     * anything is toggled, so a failed click leaves the selection as it was.
      */
     public void onItemClickListener(View view ,int index) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("No device at position " + index + ", the list holds " + getCount());
+        }
+        if (mListener == null) {
+            throw new IllegalStateException("setListener must be called before onItemClickListener");
+        }
         setSelectMap(index);
         setSelectIv(index,view);
         mListener.selectListener(deviceIdMap.size());
@@ -230,6 +237,9 @@
      * need not follow row order.
      */
     public void saveDevData() {
+        if (mListener == null) {
+            throw new IllegalStateException("setListener must be called before saveDevData");
+        }
 
         ArrayList<String> mSelDevList = new ArrayList<>();
         for (int key : deviceIdMap.keySet()) {
